The statement-identifier table always lists every declarant loaded from the facade, with no way to narrow it down. When there are many statements, finding one person to select (for example, before deleting their statement) means scrolling through the whole list. The table should let the user restrict the rows to declarants whose name contains a given text, ignoring case, or whose CPF contains given digits, whether or not they are typed with dots and dashes. A blank text should show everything again. Row-based lookups must keep returning the identifier that the user sees in that row.

Today the model loads a `ColecaoIdDemonstrativo` once in the constructor. `getRowCount` returns the size of `identificadores.recuperarLista()`, or 0 when the load failed and left the collection null. `getDemonstrativo(linha)` indexes straight into that same list. So the table is a fixed mirror of the collection. One row is one list entry, and nothing between the list and the view can narrow what is shown.

Elsewhere in the program, the table that wraps this model and the delete panel both take row numbers from the JTable and pass them directly to `getDemonstrativo`. That matters for the design. Whatever I do, a row index coming from the view has to keep meaning "the identifier displayed in that row". Otherwise deletion would act on the wrong declarant.

A `TableRowSorter` with a `RowFilter` on the JTable is one obvious alternative. It would make view indices differ from model indices, and both call sites would then need `convertRowIndexToModel`, which they do not do. The code also reads like pre-generics Java, with raw casts out of the list, so I would rather not lean on sorter APIs at all. Filtering inside the model keeps the contract exactly as it is. The model's row indices are the visible rows, and `getDemonstrativo` resolves against them.

So the model keeps a second reference, `linhasVisiveis`, plus the current filter text, which is null when no filter is active. `getRowCount` and `getDemonstrativo` both read from `linhasVisiveis` instead of the raw collection. A private `aplicarFiltro` rebuilds it. If the collection is null, the visible list is null and the row count stays 0, so the failed-load behaviour does not change. If there is no filter, the visible list is the very list returned by `recuperarLista()`, so indices are identical to today's. With a filter, it is a new `ArrayList` holding the matching entries, in their original order.

The constructor calls `aplicarFiltro` right after the facade load, inside the existing try. If the load throws, the collection stays null and so does the visible list, just as the row count was 0 before. The early return when the collection is already non-null stays as it is.

The public entry point is `filtrar(String)`. It trims the text and treats null or blank input as "no filter". Otherwise it stores the lower-cased text; either way it rebuilds the visible rows and calls `fireTableDataChanged` so the JTable repaints and drops its now-meaningless selection. The method is public because a dialog will have to call it from a search field, so users of the class need this name.

Matching happens in `atendeFiltro`. The name matches if its `toString()`, lower-cased, contains the filter. The CPF needs more care. `getCpfDeclarante` returns a field object whose text may or may not carry punctuation, and users may type either form. So I strip both sides to digits with a small `somenteDigitos` helper and check containment. If the filter has no digits at all, the CPF test is skipped, so a letters-only filter never matches every CPF by way of an empty digit string. Both getters are null-checked before `toString()`, so a missing name or CPF just fails to match.

Take two entries, "Maria Souza" with CPF 123.456.789-09 and "Joao Lima" with CPF 987.654.321-00. Today `getRowCount` gives 2 regardless, and `getDemonstrativo(0)` is Maria. After `filtrar("MARIA")`, the filter is "maria", only Maria's name contains it, the row count is 1, and `getDemonstrativo(0)` is Maria. After `filtrar("456789")`, the digit filter "456789" is contained in "12345678909" but not in "98765432100", so again only Maria shows. After `filtrar("lima")`, the row count is 1 and row 0 is Joao. After `filtrar("   ")`, the filter is cleared and both rows return, with Maria back at index 0.

One quirk is acceptable. Mixed input such as "lima 1" fails on the name, but its digits "1" appear in both CPFs, so both rows match. I think that is fine for a search box. Typing digits clearly expresses intent on the CPF column.

The visible list is a snapshot taken at filter time. The model never reloads the collection, so nothing can change underneath it. If a reload is added later, it will have to call `aplicarFiltro` too. The cast to `IdentificadorDemonstrativo` inside the loop is the same assumption `getDemonstrativo` already makes about list entries. Assigning `recuperarLista()` to a `java.util.List` relies on it probably returning a `List`, which its use of `size()` and `get(int)` suggests. That still has to be confirmed against the entity class. I need imports for `ArrayList`, `Iterator` and `List`. The header comment's "one row per list entry" and the comments on `getRowCount` and `getDemonstrativo` have to be corrected so they describe the visible rows.

A test should pin down several things. With no filter, the row count and `getDemonstrativo(i)` match the collection one to one. A name filter is case-insensitive. A CPF filter matches with or without punctuation on either side. A letters-only filter never matches by CPF. Blank or null input restores every row. After filtering, `getDemonstrativo(0)` returns the first matching entry rather than the first entry of the collection. A model whose load failed still reports 0 rows and accepts `filtrar` without error.

@@ -1,11 +1,17 @@
 /*
  * Presents the statement identifiers loaded from the application facade as a two-column table of
- * CPF and name, one row per list entry. The constructor loads the collection once. getRowCount
- * sizes the table from that list, and getValueAt sends each known column through getCellValue,
- * which fetches the row's identifier with getDemonstrativo and picks the field. A failed load goes
- * to the shared error handler and leaves the collection null, so the table shows zero rows.
+ * CPF and name, one row per visible entry. The constructor loads the collection once. filtrar
+ * narrows the visible entries to names containing a text or CPFs containing its digits; with no
+ * filter every list entry is visible. getRowCount sizes the table from the visible entries, and
+ * getValueAt sends each known column through getCellValue, which fetches the row's identifier with
+ * getDemonstrativo and picks the field. A failed load goes to the shared error handler and leaves
+ * the collection null, so the table shows zero rows.
  */
 package serpro.gcme.gui.dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,6 +22,10 @@
 public final class IdentificadorDemonstrativoTableModel extends AbstractTableModel {
     // Dados referenciados
     private ColecaoIdDemonstrativo identificadores = null;
+
+    // Linhas exibidas, ja filtradas, e o texto do filtro corrente (null = sem filtro)
+    private List linhasVisiveis = null;
+    private String filtro = null;
 
     // Constantes Mnem?nicas
     private static final int COL_CPF = 0;
@@ -30,6 +40,7 @@
             }
 
             this.identificadores = GcmeFacade.getInstancia().obterIdDemonstrativos();
+            aplicarFiltro();
         } catch (Exception e) {
             serpro.gcme.gui.util.JanelasGCME.tratarErro(e);
         }
@@ -37,8 +48,9 @@
 
     // Implementacao de m?todos de AbstractTableModel
     public final int getRowCount() {
-        // A null collection, left by a failed load, gives zero rows instead of an exception.
-        return (this.identificadores != null) ? this.identificadores.recuperarLista().size() : 0;
+        // Rows are the visible (filtered) entries. A null collection, left by a failed load,
+        // leaves no visible list and gives zero rows instead of an exception.
+        return (this.linhasVisiveis != null) ? this.linhasVisiveis.size() : 0;
     }
 
     public final int getColumnCount() {
@@ -60,9 +72,9 @@
     // M?todo que retorna um Identificador de demonstrativo, a partir do ?ndice passado
     // como par?metro
     public final IdentificadorDemonstrativo getDemonstrativo(int linha) {
-        // The index must lie in 0..getRowCount()-1 and the collection must have loaded; list
-        // entries are cast to IdentificadorDemonstrativo.
-        return ((IdentificadorDemonstrativo) this.identificadores.recuperarLista().get(linha));
+        // The index refers to the visible (filtered) rows, must lie in 0..getRowCount()-1 and
+        // the collection must have loaded; list entries are cast to IdentificadorDemonstrativo.
+        return ((IdentificadorDemonstrativo) this.linhasVisiveis.get(linha));
     }
 
     // Retorna o valor da c?lula cujos ?ndices s?o passados
@@ -93,6 +105,65 @@
         }
     }
 
+    // Restringe as linhas exibidas aos identificadores cujo nome contenha o texto informado
+    // (sem distinguir maiusculas) ou cujo CPF contenha os digitos informados. Texto nulo ou
+    // em branco remove o filtro.
+    public final void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            this.filtro = null;
+        } else {
+            this.filtro = texto.trim().toLowerCase();
+        }
+        aplicarFiltro();
+        fireTableDataChanged();
+    }
+
+    // Recalcula as linhas visiveis a partir da colecao e do filtro corrente
+    private void aplicarFiltro() {
+        if (this.identificadores == null) {
+            this.linhasVisiveis = null;
+            return;
+        }
+
+        List todos = this.identificadores.recuperarLista();
+        if (this.filtro == null) {
+            this.linhasVisiveis = todos;
+            return;
+        }
+
+        List filtradas = new ArrayList();
+        for (Iterator it = todos.iterator(); it.hasNext();) {
+            IdentificadorDemonstrativo id = (IdentificadorDemonstrativo) it.next();
+            if (atendeFiltro(id)) {
+                filtradas.add(id);
+            }
+        }
+        this.linhasVisiveis = filtradas;
+    }
+
+    private boolean atendeFiltro(IdentificadorDemonstrativo id) {
+        Object nome = id.getNomeDeclarante();
+        if (nome != null && nome.toString().toLowerCase().indexOf(this.filtro) >= 0) {
+            return true;
+        }
+
+        String digitosFiltro = somenteDigitos(this.filtro);
+        Object cpf = id.getCpfDeclarante();
+        return digitosFiltro.length() > 0 && cpf != null
+            && somenteDigitos(cpf.toString()).indexOf(digitosFiltro) >= 0;
+    }
+
+    private static String somenteDigitos(String texto) {
+        StringBuffer digitos = new StringBuffer();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
     /**
      * Defers to AbstractTableModel, which reports every cell as not editable, so the table is
      * read-only.
